The item models built for a ranking card keep reading from the card's own item list. If that list grows, shrinks or is cleared after the build, models already on screen can fail the next time they read their item, and a replaced entry silently changes what a built model shows. Each built model should hold on to exactly the items it was built with, whatever later happens to the card's list, and should not be able to alter that list. Which items are shown, their order, and which one becomes the first-place model must stay as they are.

The ranking card is built by taking the card's bItems, capping it with subList at card_shownum, and cutting that result again into one-element pieces, one for each model. Both steps use List.subList, and subList never copies. So what a RunManRankFirstCardModel or a RunManRankCardModel receives is a window onto a window onto bItems, and it stays one for as long as the model lives.

That is harmless while the build runs and fragile afterwards. The contract of subList says that the behaviour of a view becomes undefined once the backing list is structurally changed by any other route. For an ArrayList, which bItems probably is, that means a ConcurrentModificationException on the next size or get call against the view. The exception would surface in whatever code binds the model, far away from the code that touched the list.

Take a card with ten items, card_shownum 3 and has_banner set. Under the present lines the build yields three models: the first-place model on index 0 and rank models on indices 1 and 2. If something then appends an eleventh entry to bItems, all three models are broken, although none of their items has changed: asking any of their lists for element 0 throws. With the new lines the same build gives the same three models in the same order, each with a one-element ArrayList of its own, and the append has no effect on them.

The quieter case is a replacement. If index 1 of bItems is overwritten with set, nothing throws today, because set is not a structural change, and the first rank model simply starts returning the new entry. Anything the model worked out from the old entry at construction would then disagree with what its list holds. With its own list, the model keeps the entry it was built from, and the new one appears when the card is built again. This is a difference a caller can notice, and it is the intended one.

The dependency also runs the other way. A model that removes or replaces an element of its list today writes straight through to bItems. Once the list belongs to the model, such a write stays inside it. I doubt that any model relies on writing back, but it is worth a quick check of the two model classes before this goes in.

I considered copying the capped list once and continuing to slice the copy. That would protect against changes to bItems, but every model would still hold a window onto a shared list, so one model changing its own list could break its neighbours. Each model would also keep the whole capped copy reachable for the sake of one item. Copying at the point where the model is created gives complete separation, and since each copy in this build holds one element, the cost is negligible.

I also considered Collections.singletonList for these pieces. It is smaller, but it is immutable, whereas the views passed today accept writes whenever bItems does. Handing over an immutable list could turn a currently working write in a model into an UnsupportedOperationException. An ArrayList keeps the models' freedom over their own list and removes only the link to the card.

The capping step itself should remain a view. It is read only while the build runs, the expression with Math.min remains the one in use, and the check for an empty result still follows it. What I want to change there is the name, because a local called items does not warn the next reader that it must not escape. Calling it shownView, with a comment saying that no model may keep it, makes the rule plain where a mistake would be made.

newModel has the same flaw: it passes its items argument directly to a RunManRankFirstCardModel. The item build does not go through it, but the base class probably can, and leaving it alone would mean that two routes to the same model class give different guarantees. It should therefore create its model the same way. It keeps its present choice of model and still ignores from, count and option, because changing how those are interpreted is a separate question.

That argues for two small creation methods, one for each model class, both going through a single copying step. The copying step has one edge case: new ArrayList on a null collection throws, while newModel today hands a null list on to the constructor without complaint. I want null to stay null there, so that whatever the constructor does with it still happens. In the item build the argument is always the result of a subList call, so null cannot arise. A null element inside the list is copied like any other.

getItems returns card.bItems itself, and I would leave that as it is. The base class probably expects the card's actual list from it, and copying there would do nothing for models that the item build creates directly from the card. A comment saying that the returned list is live is enough. The description at the top of the source should also state that item models hold lists of their own, and the comment in the loop that speaks of a one-element view has to change because it would no longer be true.

A test should build the ten-item card with card_shownum 3, once with has_banner and once without, and pin the count, order and class of the models: three each time, with the first-place class only at the front of the banner case. It should then append to bItems, clear it in a second case and overwrite an entry in a third, and check after each that every model still yields its original item. One more case should call newModel with a list, change that list afterwards and confirm that the returned model is unaffected.

@@ -2,7 +2,9 @@
  * Builds a ranking card as one view model per shown item, with an optional first-place model for
  * the banner item. onCreateOriginalCardItems does the work: it caps bItems at card_shownum, turns
  * the first item into a RunManRankFirstCardModel when has_banner is set, and wraps each remaining
- * item in its own RunManRankCardModel. Headers for subshow_type 2 or 7 are a
+ * item in its own RunManRankCardModel. Every item model holds a list of its own, detached from
+ * bItems, so changes made to the card's list after the build do not reach models already built.
+ * Headers for subshow_type 2 or 7 are a
  * RunManRankHeaderCardModel built from top_banner, and other values go through HeaderHelper.
  */
 package com.velreren.card.builder;
@@ -59,6 +61,8 @@
 
     @Override
     protected List<_B> getItems(Card card) {
+        // This is the card's live list, not a copy. A model must not keep it or a view of it; the
+        // create methods at the end of this class detach the items they are given.
         return card.bItems;
     }
 
@@ -69,9 +73,10 @@
 
     @Override
     protected AbstractCardModel newModel(CardModelHolder holder, Card card, List<_B> items, int from, int count, int option) {
-        // onCreateOriginalCardItems below builds its models directly and does not call this
-        // method.
-        return new RunManRankFirstCardModel(card.statistics, items, holder);
+        // onCreateOriginalCardItems below does not call this method, but both create their models
+        // through the same helpers, so a model made here is detached from the given list as well.
+        // All of items goes into the one model; from, count and option are not used.
+        return createFirstModel(card, items, holder);
     }
 
     @Override
@@ -86,10 +91,12 @@
         }
         List<_B> totalItems = card.bItems;
         // Caps the items at card_shownum: 10 items with card_shownum 3 gives indices 0 to 2, and
-        // card_shownum 20 gives all 10. The result is a view over bItems, not a copy.
-        List<_B> items = totalItems.subList(0, Math.min(card.card_shownum, totalItems.size()));
+        // card_shownum 20 gives all 10. The result is a view over bItems, not a copy. It is only
+        // read while this method runs, and no model may keep it or a part of it: a view breaks as
+        // soon as bItems grows or shrinks.
+        List<_B> shownView = totalItems.subList(0, Math.min(card.card_shownum, totalItems.size()));
         // Returns an empty list if capping leaves nothing to show.
-        if (items.isEmpty()) {
+        if (shownView.isEmpty()) {
             return Collections.emptyList();
         }
         List<AbstractCardModel> list = new ArrayList<>();
@@ -97,14 +104,42 @@
         // With has_banner, item 0 becomes the single first-place model and the loop starts at 1,
         // so no item is built twice; without it, every item gets a plain rank model.
         if (card.has_banner) {
-            list.add(new RunManRankFirstCardModel(card.statistics, items.subList(0, 1),cardModelHolder));
+            list.add(createFirstModel(card, shownView.subList(0, 1), cardModelHolder));
             startIndx = 1;
         }
-        for (int i = startIndx; i < items.size(); i++) {
-            // Each model gets a one-element view of items; with 3 shown items and a banner, this
-            // adds models for indices 1 and 2.
-            list.add(new RunManRankCardModel(card.statistics, items.subList(i, i + 1), cardModelHolder));
+        for (int i = startIndx; i < shownView.size(); i++) {
+            // Each model gets a one-element list of its own; with 3 shown items and a banner,
+            // this adds models for indices 1 and 2.
+            list.add(createRankModel(card, shownView.subList(i, i + 1), cardModelHolder));
         }
         return list;
     }
+
+    /**
+     * Creates the first-place model on its own copy of the given items.
+     */
+    private static AbstractCardModel createFirstModel(Card card, List<_B> items, CardModelHolder holder) {
+        return new RunManRankFirstCardModel(card.statistics, detach(items), holder);
+    }
+
+    /**
+     * Creates a plain rank model on its own copy of the given items.
+     */
+    private static AbstractCardModel createRankModel(Card card, List<_B> items, CardModelHolder holder) {
+        return new RunManRankCardModel(card.statistics, detach(items), holder);
+    }
+
+    /**
+     * Copies the items into a new list that shares nothing with the source list but the items
+     * themselves. The copy is a plain ArrayList, so a model may still change its own list without
+     * touching the card or another model.
+     */
+    private static List<_B> detach(List<_B> items) {
+        // newModel passes on whatever list it is given, so null stays null and is left to the
+        // model's constructor.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
